The favourite-gift calls and the relation-gift calls each mix two ways of writing their paths. If the base URL ever carries a path segment, adding or removing a favourite goes to a different root than loading the favourites, and recording a relation operation parts ways with accepting one. Each of these two groups should always resolve against the same root. Requests over a host-only base URL must stay as they are.

Retrofit resolves an endpoint path against the base URL like a link: a leading slash starts from the host root, and a path without one is appended to the base URL's own path. The favourites panel is declared as /usually/gift/panel, while add and remove are usually/gift/add and usually/gift/remove. The relation group has the same split: accept starts with a slash and operatorRecord does not. The interface comment describes the two forms, but it names general-api/provider/relation/accept as a path without a slash, which its declaration contradicts.

With a base URL whose path is just the root, nothing goes wrong: usually/gift/add and /usually/gift/add both become /usually/gift/add on the host. With a base path of /app/, the present lines send the panel request to /usually/gift/panel but the add request to /app/usually/gift/add. A user could then load favourites from one root while the add call lands on another, most likely as a 404. With the slash in place, the add request goes to /usually/gift/add in both cases. The operation record behaves the same way: today it would go to /app/general-api/provider/relation/operatorRecord, and afterwards it goes to /general-api/provider/relation/operatorRecord, the root that accept already uses.

I could go the other way and drop the slash from the panel, accept and refuse paths. That also makes each group consistent, but it moves the calls that already ignore the base path, and it makes the whole group depend on a setting held elsewhere. Adding the slash to the three odd ones out touches just as many declarations and keeps the form the panel and accept already have. I leave the slashless gift/ paths such as gift/sendSurpriseGift alone. They belong to the sending calls, and settling their root is a separate decision, so the interface comment has to keep explaining both forms.

The service is built through RetrofitClientManager, and the base URL is probably set there. Before relying on this I want to check that it is host-only. If it does carry a path segment, these three requests change address, and the server has to be known to answer at the host root. Method names, parameters, form fields, return types and the VERIFY_SIGN_V1 header on these calls do not change, so callers compile and call as before. I also correct the interface comment and put a short remark at the head of each group, because a missing slash is easy to reintroduce and goes unnoticed on a host-only base URL.

A test should build the service on a base URL with a path of /app/, capture the outgoing requests and assert that panel, add and remove share the /usually/gift/ prefix directly under the host, and that accept and operatorRecord share /general-api/provider/relation/. Running the same assertions with a host-only base URL pins down that the ordinary case keeps its addresses.

@@ -30,11 +30,13 @@
 
 /**
  * Every method sends VERIFY_SIGN_V1 except sendGiftToSelf and getFunGift, which send
- * VERIFY_SIGN_V5. Paths mix two forms: those starting with a slash, such as /gift/sendV3, resolve
- * from the host root of the base URL, while those without, such as gift/sendSurpriseGift,
- * usually/gift/add and general-api/provider/relation/accept, resolve under the base URL's path;
- * the two agree only while the base URL has no path segment. Field parameters typed Long or Int
- * are written as their decimal string, so a giftNum of 3 becomes giftNum=3 in the form body.
+ * VERIFY_SIGN_V5. Paths come in two forms: those starting with a slash, such as /gift/sendV3,
+ * resolve from the host root of the base URL, while those without, such as
+ * gift/sendSurpriseGift, resolve under the base URL's path; the two agree only while the base URL
+ * has no path segment. The /usually/gift and /general-api/provider/relation endpoints all start
+ * with a slash, so the calls of each of these groups reach the same root whatever the base URL;
+ * an endpoint added to either group needs the slash too. Field parameters typed Long or Int are
+ * written as their decimal string, so a giftNum of 3 becomes giftNum=3 in the form body.
  */
 interface BmApiGiftService {
 
@@ -286,6 +288,7 @@
 
     /*
      * 接受关系礼物
+     * 关系礼物的接受、拒绝、操作记录接口路径都以斜杠开头，保证解析到同一个根路径
      */
     @FormUrlEncoded
     @POST("/general-api/provider/relation/accept")
@@ -312,7 +315,7 @@
      * 记录做了什么操作
      */
     @FormUrlEncoded
-    @POST("general-api/provider/relation/operatorRecord")
+    @POST("/general-api/provider/relation/operatorRecord")
     @Headers("VERIFY_SIGN_V1:1")
     suspend fun operatorRecord(
         @Field("id") uid: String,
@@ -323,6 +326,7 @@
 
     /*
      * 礼物常用列表
+     * 常用礼物的列表、添加、删除接口路径都以斜杠开头，保证解析到同一个根路径
      */
     @FormUrlEncoded
     @POST("/usually/gift/panel")
@@ -332,14 +336,14 @@
      * 添加常用礼物
      */
     @FormUrlEncoded
-    @POST("usually/gift/add")
+    @POST("/usually/gift/add")
     @Headers("VERIFY_SIGN_V1:1")
     fun addFavoriteGift(@FieldMap params: MutableMap<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
     /*
      * 删除常用礼物
      */
     @FormUrlEncoded
-    @POST("usually/gift/remove")
+    @POST("/usually/gift/remove")
     @Headers("VERIFY_SIGN_V1:1")
     fun removeFavoriteGift(@FieldMap params: MutableMap<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
